Paths from the A* search are often longer than they need to be. A straight step costs 5 and a diagonal step 7, but the estimate of the remaining distance charges 7 for every step. Near the target it therefore claims more than any real route costs. Since closed cells are never reopened, a detour found early is kept even when a cheaper route exists. Units then walk visibly wasteful routes around obstacles. The estimate should never exceed the true remaining cost on open ground, so the search returns a cheapest path under its own step costs.

The search scores each open node by total cost, which is cost so far plus heuristic. A neighbour's cost so far comes from the current node's cost plus 5 for a side step or 7 for a diagonal step. The heuristic is computed as 7 times the Chebyshev distance, the larger of the column and row gaps to the target. A comment calls this the Chebyshev distance, and another gives the example that a cell 3 columns and 1 row from the target always gets 21.

The cheapest route on open ground from that cell is one diagonal step and two side steps: 7 + 5 + 5 = 17. The estimate of 21 is higher than the true cost. For a target 4 columns straight to the right, the estimate is 28 but the walk costs 20. The heuristic is not admissible, so A* has no guarantee of returning a cheapest path. It behaves partly like a greedy best-first search that is drawn towards cells that look close.

The heuristic is also not consistent, and that matters more here because of how closed cells are handled. Stepping one cell straight towards the target costs 5 but drops the estimate by 7. A node 4 columns away with cost 0 has total 28, and its neighbour 3 columns away gets 5 + 21 = 26, so the total falls along the path. A cell can therefore be taken from the open list and closed with the 0x80 bit in TileMap.cellTerrain before its cheapest route has been seen. Later neighbours skip any cell with that bit set. The only improvement rule, replacing total, heuristic and parent when a lower total turns up, applies to cells that are still open. A closed cell keeps whatever detour first reached it, and buildPath follows those parent links.

The fix is to make the estimate the exact cost of the cheapest route on an empty grid under the same step costs. That is the octile distance: the shorter of the two gaps is covered by diagonal steps at 7 each, and the remaining difference by side steps at 5 each. This equals 5 times the larger gap plus 2 times the smaller. It never overestimates. It also drops by at most the cost of any single step: 5 for a side step along the longer axis, 7 for a diagonal, and 2 for a side step along the shorter axis. Because of that, a closed cell already has its cheapest cost, and never reopening closed cells becomes correct rather than a source of detours.

The code suggests an even simpler alternative: keep the Chebyshev form and multiply by 5 instead of 7. That is admissible and consistent too, but it underestimates every diagonal stretch. The search would expand noticeably more nodes, and this search has hard limits of 8000 nodes and 1600 open entries plus a time budget per step. The octile estimate is the tightest value that stays safe, so it keeps the extra work as small as possible.

The step costs 5 and 7 currently appear as bare literals in the neighbour loop, and the old heuristic hard-codes another 7. The mismatch between those numbers is the bug itself. I want one pair of named constants for the side and diagonal step costs. The neighbour loop and a small private estimate function will both use them, so the two cannot drift apart again. The function reads targetX and targetY, which initSearch sets before the search starts. It takes the neighbour's column and row, which the loop already has as tileX and tileY.

The start node is currently added with total 0 and heuristic 0. That does no harm, because it is the only open node when the first pass runs. Still, the comment on the cost arithmetic says every node stores cost plus heuristic as its total, and the start node is the one exception. I will give it its real estimate as both total and heuristic, computed from startX and startY, which initSearch has set by then. Its cost so far, total minus heuristic, stays 0. Neighbours of the start are therefore costed exactly as before, and the invariant holds for every node.

The rest of the bookkeeping stays valid. The heuristic stored in a node's third short is still the value used to build its total, so subtracting it still gives the cost so far. The tie-break in findBestOpen on the lower heuristic still prefers nodes nearer the target. Values stay small enough for the short fields: on a grid of a few hundred cells per side the estimate is a few thousand at most.

Some comments become false and need mending. The neighbour loop comment that names the Chebyshev distance will describe the octile estimate instead. The example in the open-node update comment changes from 21 to 17, and the reason it gives, that the heuristic is fixed per cell so comparing totals compares costs so far, still holds. The comment in startSearch that describes the start node as cost and heuristic 0 will describe the new values. The javadoc of runSearch gains a sentence on the cost model and the resulting guarantee.

Nothing a caller relies on changes. Request handles, states, the path buffer layout, readPath and the region logic are untouched. A request still ends as finished or freed in the same situations, except where a longer search now hits the node or open-list limit. The paths written may differ, and that is the point: they are now cheapest paths rather than whatever the greedy ordering found first.

A straight corridor shows the difference least. Going 4 cells right across open ground, both versions walk the same row, and buildPath's merge of straight runs leaves the same two points. The difference appears around obstacles. There the old ordering closes cells along the side nearer the target and commits to them. The new ordering keeps both sides open until their totals show which is cheaper.

There is one edge case to watch. A smaller estimate means the search fans out more before reaching the target. Some long searches that used to finish within 8000 nodes may now hit the limit and be freed, and they may take more steps under the 70 ms budget. A test should pin the cost property down. PathTest already enqueues from cell (1,1) to a target and drives step until the state is finished or freed. It should run on a map with a wall that forces a detour, sum the step costs of the path read back, and check that sum against a breadth-first reference computation with the same 5 and 7 costs. It should also check that an open straight line still comes back as just its two end points.

@@ -37,6 +37,14 @@
      * Bytes per path buffer: 128 (x, y) cell pairs.
      */
     private static final int MAX_PATH_DATA_SIZE = 256;
+
+    /**
+     * Cost of a step to a side neighbour and to a diagonal neighbour. 7 / 5 is close to the square
+     * root of 2, so a diagonal step costs about as much as its length. The heuristic uses the same
+     * two values, so both must change together.
+     */
+    private static final int STRAIGHT_COST = 5;
+    private static final int DIAGONAL_COST = 7;
 
     /**
      * Values stored in the first short of a slot and returned by getRequestState; -1 also marks a
@@ -286,15 +294,34 @@
 
         int node = -1;
 
-        // Cost and heuristic 0 and parent -1; that -1 ends the walk in buildPath. The node and
-        // open lists must be empty, as clearSearch or reset leaves them.
-        node = addSearchNode(startIndex, 0, 0, -1);
+        // Cost so far 0 and parent -1; that -1 ends the walk in buildPath. Like every other node,
+        // the total is cost plus heuristic, here the estimate alone. The node and open lists must
+        // be empty, as clearSearch or reset leaves them.
+        int heuristic = estimateCost(startX, startY);
+
+        node = addSearchNode(startIndex, heuristic, heuristic, -1);
 
         addOpenNode(node);
     }
 
     private static final void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Estimates the cost from a cell to the target: diagonal steps over the shorter of the two
+     * gaps, then side steps over what is left of the longer one. That is the cheapest route on
+     * open ground, so it never overestimates, and it drops by no more than the cost of any single
+     * step, so a closed cell never needs reopening. A cell 3 columns and 1 row from the target
+     * gets 7 + 5 + 5 = 17.
+     */
+    private static final int estimateCost(int x, int y) {
+        int dx = Math.abs(x - targetX);
+        int dy = Math.abs(y - targetY);
+        int diagonal = Math.min(dx, dy);
+        int straight = Math.max(dx, dy) - diagonal;
+
+        return diagonal * DIAGONAL_COST + straight * STRAIGHT_COST;
     }
 
     public static final void clearSearch() {
@@ -317,7 +344,8 @@
     /**
      * One time-sliced A* pass. Closed cells carry bit 0x80 in TileMap.cellTerrain. When a stop ends the
      * search, clearSearch runs. When the budget runs out, the state is kept and the next step
-     * resumes.
+     * resumes. Side steps cost 5 and diagonal steps 7, and the heuristic never exceeds the
+     * remaining cost, so the path found is a cheapest one under those costs.
      */
     public static final void runSearch() {
         long lastTime = -1;
@@ -432,14 +460,14 @@
 
                         if(i != 0 && j != 0) {
                             //      Diagonal
-                            newCost = currCost + 7;
+                            newCost = currCost + DIAGONAL_COST;
                         } else {
                             //      Not diagonal
-                            newCost = currCost + 5;
+                            newCost = currCost + STRAIGHT_COST;
                         }
 
-                        //      Calculate the heuristic to get from current node to target node i.e. Chebyshev distance
-                        int heuristic = 7 * Math.max(Math.abs(tileX - targetX), Math.abs(tileY - targetY));
+                        //      Estimate the cost from this cell to the target, i.e. octile distance
+                        int heuristic = estimateCost(tileX, tileY);
                         //      Check whether the cell is already in the open list
                         int openListIndex = findOpenIndex(neighbour);
                         int node = -1;
@@ -447,7 +475,7 @@
                         // A cell already open keeps its one node: total, heuristic and parent are
                         // replaced only when this route gives a lower total. The heuristic is
                         // fixed per cell, so this compares costs so far; a cell 3 columns and 1
-                        // row from the target always gets 21.
+                        // row from the target always gets 17.
                         if(openListIndex != -1) {
                             node = openList[openListIndex];
 
